Startup only tells its caller when everything has loaded or something failed, so a splash screen cannot show how far a multi-request start has got. Let callers optionally learn how many needed results have arrived out of the total, leaving existing callers unaffected.

Today `Callback` has just two members, `onReady` and `onError`, both abstract. `checkCompletion` evaluates one combined condition over the config, driver and journey results and calls `onReady` when every term holds. When it runs with only some of them present, it does nothing, so the knowledge that part of the startup is done is lost. The splash activity builds its own `Callback` object and starts the loader, so it is the natural consumer of that information.

`checkCompletion` already reads all the flags and results, so I count there: how many of the three request flags are set, and how many results are non-null. Reporting from each listener instead would repeat the counting and could drift from the completion rule. The new member on `Callback` is open with an empty body rather than abstract, because an abstract one would break the splash activity's existing object. I leave the `onReady` condition itself alone.

Take config and driver needed, no journey. When the config response arrives first, the present lines call nothing; with the new ones the caller gets a progress call with 1 and 2. When the driver response follows, the present lines call `onReady`; the new ones report 2 and 2, then call `onReady`. If nothing is needed, the total is zero, so I skip progress and only `onReady` runs, which spares callers a division by zero when they compute a percentage.

The count follows non-null results, so a check that runs without a new result repeats the previous number; the doc comment says so. Progress goes through the same nullable `callback` as `onReady`, so once that is cleared no progress is sent either. The header's claim of reporting once and the worked example both need rewording. A test should pin down the 1 of 2, 2 of 2, ready order, the silent zero case, and that a callback without the new override still works.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup requests in parallel and reports once through a Callback. The constructor
+ * Runs the startup requests in parallel and reports the outcome once through a Callback, which
+ * can also follow the progress on the way. The constructor
  * decides which requests are needed: config when TimeTracker is enabled or the stored config is
  * invalid, driver when one is stored, and the journey when the stored driver has a journey id.
  * start launches each needed request with its own listener. Each success records its result and
@@ -28,6 +29,12 @@
     abstract class Callback {
         abstract fun onReady()
         abstract fun onError(e: NetworkException?): Boolean
+
+        /**
+         * Called with the number of needed results that have arrived, before onReady. The same
+         * number can be reported more than once. Not called when no request is needed.
+         */
+        open fun onProgress(completed: Int, total: Int) {}
     }
 
     private var callback: Callback? = cb
@@ -111,9 +118,12 @@
 
     @Synchronized
     private fun checkCompletion() {
+        val total = listOf(requestConfig, requestDriver, requestUpdate).count { it }
+        val completed = listOf(configResponse, driverResponse, result).count { it != null }
+        if (total > 0) callback?.onProgress(completed, total)
         // Example: with config and driver needed and no journey, the config response alone leaves
-        // driverResponse null, so nothing fires. The driver response then makes all three terms
-        // true and onReady runs.
+        // driverResponse null, so only onProgress(1, 2) fires. The driver response then makes all
+        // three terms true and onReady runs after onProgress(2, 2).
         if ((configResponse != null || !requestConfig) && (driverResponse != null || !requestDriver) && (result != null || !requestUpdate)) {
             callback?.onReady()
         }
